The sync interval setting only accepts a raw count of milliseconds. Anyone writing a properties file has to type values like 3600000 or 900000 and get the zeros right. A readable value such as "15m" or "2h" fails at startup with a NumberFormatException. The interval should also accept a whole number followed by a time unit: milliseconds, seconds, minutes, hours or days, with upper or lower case letters. Plain numbers must keep meaning milliseconds exactly as today, so existing configurations behave the same. Values that are not valid numbers, with or without a unit, should still be rejected.

Right now the constructor reads PKSyncInterval, trims it and hands it straight to Long.parseLong. A missing value falls back to DEFAULT_SYNC_INTERVAL, which is one hour written as 1000 * 60 * 60. The parsed number goes into the public syncInterval field, and ProximityKitManager uses that field as its maximum wait between syncs. The class documentation says the value is milliseconds. So the only accepted form is a bare integer, and the person editing a ProximityKit.properties file has to do the unit conversion by hand.

That conversion is where mistakes happen. Fifteen minutes is 900000 and six hours is 21600000, and a dropped or extra zero gives a sync period ten times off with no warning. A value like "15m" is the natural thing to write. Today it throws NumberFormatException out of the constructor, so the manager never gets a config at all.

I want PKSyncInterval to accept an optional unit suffix: "ms", "s", "m", "h" or "d". The suffix is checked case-insensitively and may be separated from the number by spaces. The field itself stays in milliseconds, so ProximityKitManager and the test that prints plain.syncInterval see exactly what they see now. Only the parsing of the property changes, so it belongs in a small private static helper that the constructor calls instead of Long.parseLong. I also need named constants for a second, minute, hour and day in milliseconds, and an import of java.util.Locale so lower-casing for the suffix check does not depend on the device locale. Under a Turkish locale, an upper-case "I" would lower-case oddly. None of the current suffixes contain that letter, but fixing the locale is the correct habit anyway.

One alternative is a second property carrying the unit, such as a separate "seconds" key. That splits one setting across two keys and forces a rule for when both appear. Another is accepting ISO-8601 durations like "PT15M". java.time.Duration exists for that, but it is not safe across the Android API levels this SDK probably targets, and the format is less friendly than "15m". A suffix on the existing value keeps one key and one meaning, and every file written today stays valid.

Compatibility for bare numbers matters most. In the helper, any value that does not end in a recognised suffix goes straight to Long.parseLong on the trimmed original text, exactly as now. "3600000" still yields 3600000, the default path for a missing key is untouched, and a garbage value like "abc" still throws the same NumberFormatException with the same message. Negative numbers also still parse as before. I am not adding range validation the old code never had, because that would change results for inputs people may rely on.

Suffix order needs care. "ms" must be tested before "s", or "500ms" would be read as "500m" followed by an unexpected "s", or fail. Once a suffix matches, I take the text before it, trim it, and parse it with Long.parseLong. A bare "ms" or "h" therefore fails with NumberFormatException on the empty string, which is right. Multiplying by the unit can overflow, so I check the amount against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit first. An out-of-range value throws a NumberFormatException naming it rather than wrapping into a nonsense interval. I avoid Math.multiplyExact because it is not available on older Android levels. Inputs that used to fail with a suffix, such as "2x3h", still fail, though now the message quotes the number part. They were invalid before and remain invalid.

Some worked values. "15m" currently throws NumberFormatException; afterwards syncInterval is 15 * 60000 = 900000. "2 H" currently throws; afterwards it is 2 * 3600000 = 7200000. "500ms" becomes 500, and "1d" becomes 86400000. "3600000" is 3600000 both before and after. "9999999999999999d" would overflow a long, so it now throws instead of producing a wrapped negative.

supplementConfig builds its result through the same constructor, so unit-suffixed values flow through it without further work. It then copies syncInterval from the old config onto the result, as it does today. I leave that alone, since the task is only about how the property text is read. The class Javadoc line for PKSyncInterval says "milliseconds between syncs" and has to be rewritten to mention the units, or it would now be wrong. The field comment stays true because the field is still milliseconds, but it is worth noting there that the unit written in the property is already converted.

A test should pin down the new forms and the old one together. "15m" should give 900000, "2 H" 7200000 and "500ms" 500. A bare "3600000" should still give 3600000, and a missing key should still give the one-hour default the existing assertion checks. A suffix with no number, an unknown suffix like "5w", and an overflowing "9999999999999999d" should each throw NumberFormatException from the constructor.

@@ -1,5 +1,6 @@
 package com.radiusnetworks.proximity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +11,9 @@
  *     <li>{@value #CONFIG_API_URL}: the kit URL (required)</li>
  *     <li>{@value #CONFIG_API_TOKEN}: the kit token sent in the Authorization header</li>
  *     <li>{@value #CONFIG_ANALYTICS_URL}: where analytics are uploaded (the kit gives it too)</li>
- *     <li>{@value #CONFIG_SYNC_INTERVAL}: milliseconds between syncs, one hour when absent</li>
+ *     <li>{@value #CONFIG_SYNC_INTERVAL}: time between syncs, one hour when absent; a plain number
+ *     is milliseconds, and a number followed by "ms", "s", "m", "h" or "d" (any case) uses that unit,
+ *     for example "15m" or "2h"</li>
  *     <li>{@value #CONFIG_CELLULAR_DATA}: "false" keeps the SDK off cellular data</li>
  *     <li>{@value #CONFIG_ALLOW_UNSUPPORTED_GOOGLE_PLAY}: "true" allows untested Play services versions</li>
  * </ul>
@@ -25,8 +28,14 @@
 
     private static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 60;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
-     * Milliseconds between two timed syncs; also the longest wait between retries.
+     * Milliseconds between two timed syncs; also the longest wait between retries. A unit given in
+     * {@value #CONFIG_SYNC_INTERVAL} is already converted to milliseconds here.
      */
     public long syncInterval;
 
@@ -41,8 +50,44 @@
         this.properties = new Properties();
         this.properties.putAll(properties);
         String interval = this.properties.getProperty(CONFIG_SYNC_INTERVAL);
-        syncInterval = (interval == null) ? DEFAULT_SYNC_INTERVAL : Long.parseLong(interval.trim());
+        syncInterval = (interval == null) ? DEFAULT_SYNC_INTERVAL : parseSyncInterval(interval);
         allowUnsupportedGooglePlay = Boolean.parseBoolean(this.properties.getProperty(CONFIG_ALLOW_UNSUPPORTED_GOOGLE_PLAY));
+    }
+
+    /**
+     * Reads a {@value #CONFIG_SYNC_INTERVAL} value: a whole number of milliseconds, or a whole number
+     * followed by "ms", "s", "m", "h" or "d" (case ignored, spaces allowed before the unit).
+     *
+     * @throws NumberFormatException when the value is not such a number or does not fit in a long
+     */
+    private static long parseSyncInterval(String value) {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.US);
+        long unit;
+        int suffixLength;
+        if (lower.endsWith("ms")) {
+            unit = 1;
+            suffixLength = 2;
+        } else if (lower.endsWith("s")) {
+            unit = MILLIS_PER_SECOND;
+            suffixLength = 1;
+        } else if (lower.endsWith("m")) {
+            unit = MILLIS_PER_MINUTE;
+            suffixLength = 1;
+        } else if (lower.endsWith("h")) {
+            unit = MILLIS_PER_HOUR;
+            suffixLength = 1;
+        } else if (lower.endsWith("d")) {
+            unit = MILLIS_PER_DAY;
+            suffixLength = 1;
+        } else {
+            return Long.parseLong(text);
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Sync interval out of range: " + value);
+        }
+        return amount * unit;
     }
 
     /**
